A caller that starts a sync of cloud exercise data into the phone's local data gets nothing back. It cannot tell whether new hours came in, how much they added, or whether the sync did not run because the default time zone is not Asia/Shanghai. Today the only trace is in the log.

After a sync, the caller should be able to learn how many hours brought something new, the total steps, calories and distance they added, and whether the sync was skipped for the time zone. What gets written must not change, and existing calls must keep compiling.

syncNetAndLocalData is declared void, and it ends in ways that look the same from outside. If the default time zone is not Asia/Shanghai, it logs one line and leaves. If dailyExercises is empty, it leaves as well. Otherwise it works through the days and passes the merged hours to stepCount. A caller that wants to refresh a screen only when something arrived, or to say why nothing arrived, has no value to look at.

The information already exists inside the method for a moment. At each of the three places that write, there is a StepAddBean holding the step, calorie and distance of one hour, just before stepCount.addStepBean receives it. Nobody adds these up. So the need is met by collecting at those three points and handing the sum back, with no second look at local data and no new comparison.

I considered having callers work it out from PhoneStepExerciseCount. That object takes the beans, but it probably also serves other writers, so a difference read from it would mix sources. It also cannot say that the time zone stopped the sync. Keeping the last result in a field of this class is another option, but then two overlapping syncs would overwrite each other's numbers. A return value belongs to exactly one call, so I prefer that.

A bare int with the number of hours would be the smallest form. It is too thin, though: zero would mean both "nothing new" and "did not run", and the amounts would be lost. I return a small nested SyncResult instead, with getHourCount, getStep, getCalorie, getDistance and isSkipped. Its constructor and its add method are private, so only this class fills it and a caller can only read it. Reusing StepAddBean for the total would be misleading, since that type stands for one hour to be written.

The skipped flag comes straight from the isShanghai check. With the zone set to Europe/Paris, the method now logs "not in Asia/Shanghai" and returns without a value. Afterwards it logs the same line and returns a result where isSkipped is true and every total is 0. An empty cloud list in the right zone is a different case: the sync did run and found nothing, so the result has isSkipped false and zero totals.

The hour count needs one decision. Where there is no local counterpart, mergeExerciseBeans is called with null for the local side, and it probably copies the cloud hour as it stands, zeros included. Such a bean passes the addBean != null test and is handed to stepCount. Counting it would make a quiet night look like new data. So add ignores a bean whose step, calorie and distance are all 0, while the write itself still happens as before. An hour with 0 steps but some calories does count, because it adds something.

Take a day in Asia/Shanghai without local data and two cloud hours, the first with 500 steps, the second all zero, and suppose both reach the write as beans. Today addStepBean is called twice and the caller gets nothing. With the new lines addStepBean is still called twice, and the result reports one hour and 500 steps. If two beans with 350 and 120 steps come out of the comparison with local data, the result reports two hours and 470 steps.

I place the collecting inside the existing condition, which also requires stepCount to be non-null. The comment there says that with a null stepCount the differences are computed but nothing is written, and the result should agree with that: it stays at zero and is not marked as skipped. I also collect before calling addStepBean, so the totals come from the values as merged even if the receiver alters the bean it is given. Should addStepBean throw, the exception leaves the method as it does now and no result is returned.

For the totals I use long for steps and double for calories and distance, so that many days in one call do not overflow and small amounts lose less to rounding. The compound additions convert from whatever numeric types the bean fields have. As for compatibility, a call that ignores the return value compiles unchanged. Code compiled against the void form has to be rebuilt, and a subclass overriding the method would have to follow the new return type; I think such a subclass is unlikely, but it is worth a check.

A test should pin down the skipped case with a foreign zone, the empty list in the right zone, and a null stepCount, where totals stay at zero. It should also cover a day without local data containing an all-zero hour, checking both that addStepBean still receives it, if the merge yields a bean, and that the hour count leaves it out. Finally, a call with several days should show that the totals run across all of them, since one result is created per call and not per day.

@@ -31,6 +31,54 @@
  */
 public class NetworkDailyExerciseMerge {
     private static final String TAG = "NetworkDailyExerciseMerge";
+
+    /**
+     * 一次同步的结果：实际带来的新增数据合计
+     */
+    public static final class SyncResult {
+        private final boolean skipped;
+        private int hourCount;
+        private long step;
+        private double calorie;
+        private double distance;
+
+        private SyncResult(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        private void add(StepAddBean addBean) {
+            // 全为 0 的小时没有新增内容，不计入
+            if (addBean.step == 0 && addBean.calorie == 0 && addBean.distance == 0) {
+                return;
+            }
+            hourCount++;
+            step += addBean.step;
+            calorie += addBean.calorie;
+            distance += addBean.distance;
+        }
+
+        /** 默认时区不是 Asia/Shanghai，没有进行同步 */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** 有新增数据的小时数 */
+        public int getHourCount() {
+            return hourCount;
+        }
+
+        public long getStep() {
+            return step;
+        }
+
+        public double getCalorie() {
+            return calorie;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+    }
 
     /**
      * 获得需要写入的新增数据
@@ -88,17 +136,19 @@
      * @param stepCount:      新增数据的写入对象
      * @param timeStaps:      起始时间戳
      * @param index:          距离今天的日期差
+     * @return 本次写入 stepCount 的新增数据合计，不会为 null
      */
     @SuppressLint("SecDev_Quality_DR_49")
-    public void syncNetAndLocalData(List<? extends DailyExercise> dailyExercises, PhoneStepExerciseCount stepCount, long timeStaps, int index) {
+    public SyncResult syncNetAndLocalData(List<? extends DailyExercise> dailyExercises, PhoneStepExerciseCount stepCount, long timeStaps, int index) {
 
         // Any other default time zone ID makes the method return without reading local data or
         // writing to stepCount.
         boolean isShanghai = TextUtils.equals(TimeZone.getDefault().getID(), "Asia/Shanghai");
+        SyncResult result = new SyncResult(!isShanghai);
 
         if (!isShanghai) {
             LogUtils.d(TAG, "not in Asia/Shanghai");
-            return;
+            return result;
         }
         // Local data is read once per call, covering index + 1 days from timeStaps, and is shared
         // by every cloud day in the loop below.
@@ -108,7 +158,7 @@
 
         // 与本地数据比较
         if (Utils.isEmpty(dailyExercises)) {
-            return;
+            return result;
         }
         for (DailyExercise dailyExercise : dailyExercises) {
             if (dailyExercise == null) continue;
@@ -124,6 +174,7 @@
                     StepAddBean addBean = mergeExerciseBeans(null, cloudBeans[i]);
                     if (addBean != null && stepCount != null) {
                         LogUtils.d(TAG, "网络写入3，test_step_add7:" + addBean);
+                        result.add(addBean);
                         stepCount.addStepBean(addBean);
                     }
                 }
@@ -161,6 +212,7 @@
                             // nothing is written.
                             if (addBean != null && stepCount != null) {
                                 LogUtils.d(TAG, "网络写入1，test_step_add7:" + addBean);
+                                result.add(addBean);
                                 stepCount.addStepBean(addBean);
                             }
                         }
@@ -169,6 +221,7 @@
                             StepAddBean addBean = mergeExerciseBeans(null, cloudBeans[i]);
                             if (addBean != null && stepCount != null) {
                                 LogUtils.d(TAG, "网络写入2，test_step_add7:" + addBean);
+                                result.add(addBean);
                                 stepCount.addStepBean(addBean);
                             }
                         }
@@ -176,5 +229,6 @@
                 }
             }
         }
+        return result;
     }
 }
